The cache tests only cover a .meta whose text or voice no longer matches. Nothing checks the other way a line can go missing: its .wav or its .meta file is simply gone. A line in that state should count as uncached and be synthesized again on the next preparation, while the other lines stay untouched.

There is also an ordering problem. The third test leaves the narrator speed at 1.5, so any later test starts with every line uncached. That test should put the speed back and show that the original voice signature hits the cache again.

The ordered tests share one cache. The first run downloads the model and fills it. The second checks that all 208 lines have a .wav and a .meta and that preparing again writes nothing. The third damages two .meta files, one by changing its text and one by changing its voice. It checks that those two lines are synthesized again and that the third line's .wav is left alone. It then sets `NarratorEngine.config().speed` to 1.5 and asserts that `uncachedCount("Steve")` reports 208.

Two things are missing. The first is any case where a cache file is absent rather than wrong. A crash halfway through writing a line, or a user cleaning the cache folder by hand, leaves a .meta without its .wav or a .wav without its .meta. `uncachedCount` and the setup screen should treat both as misses. No test pins that down. The second is that the speed change in test three leaks. Any test ordered after it would find a signature with 1.500 in it and every line uncached. That makes a fourth test that reasons about individual lines impossible.

So I restore the speed inside test three. Before setting 1.5, I keep the current value in a local `double`; it must be a double, since the field already accepts the literal 1.5. After the existing 208 assertion, I put that value back and assert that `uncachedCount` is 0. This is a real sharpening, not just cleanup. It shows that the signature depends only on the current settings, so going back to the old speed makes every line a hit again. Resetting to a literal 1.0 would also work, but it hard-codes an assumption about the default. Restoring the saved value avoids that.

The new fourth test takes the sorted .meta list. It deletes the .wav that belongs to the fourth entry and the .meta of the fifth entry. Before deleting anything, it reads the fifth entry's text. The counts drop from 208 to 207 for both suffixes, and `uncachedCount` should report exactly 2. It then sets every remaining .wav to `LONG_AGO` and calls `prepareAgain()`. After that I expect 208 of each file again and 0 uncached. The lost .wav should exist again. The .wav next to the lost .meta should have a fresh modification time, because a line without its .meta cannot be trusted. The recreated .meta should carry the voice "alan:-1:1.000" and the same text it had before. The sixth line's .wav should still be at `LONG_AGO`.

Here is a concrete walk-through. Before test four, `metas.get(3)` is some line N.meta with N.wav beside it. Deleting N.wav gives 207 wavs, and N is one of the 2 uncached lines. After preparation, N.wav exists again. For the fifth entry, M.meta is deleted and M.wav is reset to the epoch. After preparation, M.wav's time is no longer the epoch, and M.meta's text equals the string read earlier. The untouched sixth entry keeps a time of 0 milliseconds.

The voice assertion relies on the speed reset. Without it, the recreated .meta would say 1.500. The 2-uncached assertion before preparation would also fail, because all the other lines would still carry the old 1.000 signature.

Test three and the new test both turn a .meta path into its .wav sibling and parse a .meta into a `JsonObject`. I factor both into small private helpers, `wavOf` and `read`. The inline `resolveSibling` expression in test three and the parse in `tamper` then use those helpers, with the same behaviour as before. Putting the helpers next to `tamper` keeps all the file-level utilities together. The helpers need nothing new to import: `JsonParser`, `JsonObject`, `Files` and `Path` are already imported.

Some edge cases. Index 5 is only valid if the list is large, and with 208 lines it is. The sorted order is stable between calls because `files` sorts by path, so `metas` captured before deletion still names the same lines afterwards. Test three has already resynthesized entries 0 and 1 and left entry 2 alone. Choosing entries 3 to 5 keeps the new test clear of those, although after test three everything is cached anyway. `Files.delete` throws if a file is absent. That would only happen if earlier tests had broken the cache, and failing loudly is right in that case.

The class comment still fits: later tests reuse the first run's cache. The comment on the new test names the rule it checks in the same "Job 6 cache rules" style as test three. No existing assertion is dropped or loosened. Test three gains one assertion, and the suite gains one ordered case.

@@ -86,16 +86,45 @@
         for (Path wav : files(".wav")) Files.setLastModifiedTime(wav, LONG_AGO);
         prepareAgain();
         for (Path meta : metas.subList(0, 2)) {
-            Path wav = meta.resolveSibling(meta.getFileName().toString().replace(".meta", ".wav"));
+            Path wav = wavOf(meta);
             assertNotEquals(LONG_AGO, Files.getLastModifiedTime(wav), wav.toString());
-            JsonObject restored = JsonParser.parseString(Files.readString(meta)).getAsJsonObject();
+            JsonObject restored = read(meta);
             assertEquals("alan:-1:1.000", restored.get("voice").getAsString());
             assertNotEquals("Something the narrator never said.", restored.get("text").getAsString());
         }
         assertEquals(LONG_AGO, Files.getLastModifiedTime(files(".wav").get(2)));
 
+        double speed = NarratorEngine.config().speed;
         NarratorEngine.config().speed = 1.5;
         assertEquals(208, NarratorEngine.uncachedCount("Steve"));
+        NarratorEngine.config().speed = speed;
+        assertEquals(0, NarratorEngine.uncachedCount("Steve"));
+    }
+
+    /** Job 6 cache rules: a line whose .wav or .meta is gone counts as uncached and is synthesized again; the rest stay as they are. */
+    @Test
+    @Order(4)
+    void missingWavOrMetaGetsTheLineSynthesizedAgain() throws Exception {
+        List<Path> metas = files(".meta");
+        Path lostWav = wavOf(metas.get(3));
+        Path lostMeta = metas.get(4);
+        String lostText = read(lostMeta).get("text").getAsString();
+        Files.delete(lostWav);
+        Files.delete(lostMeta);
+        assertEquals(207, files(".wav").size());
+        assertEquals(207, files(".meta").size());
+        assertEquals(2, NarratorEngine.uncachedCount("Steve"));
+        for (Path wav : files(".wav")) Files.setLastModifiedTime(wav, LONG_AGO);
+        prepareAgain();
+        assertEquals(208, files(".wav").size());
+        assertEquals(208, files(".meta").size());
+        assertEquals(0, NarratorEngine.uncachedCount("Steve"));
+        assertTrue(Files.isRegularFile(lostWav), lostWav.toString());
+        assertNotEquals(LONG_AGO, Files.getLastModifiedTime(wavOf(lostMeta)), lostMeta.toString());
+        JsonObject restored = read(lostMeta);
+        assertEquals("alan:-1:1.000", restored.get("voice").getAsString());
+        assertEquals(lostText, restored.get("text").getAsString());
+        assertEquals(LONG_AGO, Files.getLastModifiedTime(wavOf(metas.get(5))));
     }
 
     /** Opens the setup screen in progress mode and waits until it has returned to the title by itself. */
@@ -105,9 +134,17 @@
     }
 
     private static void tamper(Path meta, String field, String value) throws Exception {
-        JsonObject json = JsonParser.parseString(Files.readString(meta)).getAsJsonObject();
+        JsonObject json = read(meta);
         json.addProperty(field, value);
         Files.writeString(meta, json.toString());
+    }
+
+    private static JsonObject read(Path meta) throws Exception {
+        return JsonParser.parseString(Files.readString(meta)).getAsJsonObject();
+    }
+
+    private static Path wavOf(Path meta) {
+        return meta.resolveSibling(meta.getFileName().toString().replace(".meta", ".wav"));
     }
 
     private static List<Path> files(String suffix) throws Exception {
